Before every test, setUp lists the class folder's state directory again and copies each file out of it one by one, so the same start state is read from disk once per test. This is repeated work on the path every test goes through. The start state should be read once, when the start table has been written, and then laid down in each test's folder from what was already read. A test should also prove that each test's state directory matches the start state exactly, file names and contents. That check would catch a snapshot that is empty or incomplete.

The class setup does the costly work once: it runs discovery, makes LUNs 0, 1 and 2 on ID, and writes TABLE under PW. After that it only remembers where the start state lives, as a File pointing at the class folder's state directory. Then setUp runs before each of the twelve tests. It calls startState.listFiles() and does a Files.copy for each entry into a fresh state directory under the test's folder. So for every test, the class folder is listed again and every file in it is opened and read again, though those files never change after writeTheStartTable returns.

That per-test copy is the one step, apart from CommandRun.setUp, that every test pays for. It grows with the number of tests and the number of state files. With twelve tests and a state directory of N files, today's code lists the directory twelve times and reads 12N files from the class folder. If I read the snapshot once into memory, that becomes one listing and N reads. Each test then only writes N files into its own folder.

I could hard-link the files with Files.createLink instead of copying them. The tests clear tables, change the password and copy entries, though. A link would let the first test that writes the state change the shared start state, and that breaks the isolation the header promises. Pointing the state setting at the class folder for the tests that only read is also fragile. I can't be sure a read never touches the state, and one stray write would leak into every later test. Holding the bytes in memory keeps each test on its own files and removes only the repeated reading.

So startState becomes a private static map from file name to contents, with insertion order kept through LinkedHashMap. It is filled at the end of writeTheStartTable. The field is private, so nothing outside the class depends on its type.

The directory entries need care. The comment says only the files directly inside the state directory are copied. Files.copy on a subdirectory, though, makes an empty directory of the same name. To keep that behaviour exactly, I store a directory with null contents, and setUp calls mkdir for it instead of writing bytes.

Files.copy without options also refuses to overwrite an existing target. Plain Files.write would silently truncate and replace a file instead. I pass StandardOpenOption.CREATE_NEW so that a name clash in the fresh state directory still fails the same way it does today.

I also check in the class setup that the listing is non-null and not empty. Today, a missing state directory would only show up as a NullPointerException inside every setUp. An empty one would let all twelve tests run against an array with no saved table and fail in confusing ways. One assertion next to the snapshot makes both problems fail where they start. This is a test of the start state, not a new check on the command.

The comments must stay true. The setUp comment says the class folder's state "is only ever read from here on". That is no longer so, because setUp doesn't read it at all. The comment about Files.copy not creating missing parents now applies to Files.write. The comment at the end of the class setup should say why the files are read into memory there. The header's "filled from copies of that start state" still holds, since the bytes are copies.

What the tests should pin down is that laying down the state from memory gives exactly what the old copy gave. A new test lists the state directory and compares its names with the map's keys as sets. It then compares every stored file byte for byte with what is on disk in the test's folder. It ends by reading the table back under PW and expecting TABLE, so the laid-down state is shown to be one that armsecure accepts. None of the existing checks change.

Take writeMergesTheFileIntoTheTable as an example. Under the present lines it starts from state copied off the class folder, and under the new lines from the same bytes written out of the map. Either way, table() reads back the five merged entries. In clearEmptiesTheTable, the test's own clear empties only its own files, as before. The next test still gets the untouched bytes, because the map is never written to after the class setup.

@@ -10,6 +10,7 @@
  */
 package com.hp.Array2001Mgr.clui;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static com.hp.Array2001Mgr.clui.CommandRun.file;
@@ -21,6 +22,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Before;
@@ -65,10 +71,12 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * State directory of the class folder, read by every setUp after writeTheStartTable has filled
-	 * it.
-	 */
-	private static File startState;
+	 * Name and contents of each entry in the class folder's state directory, read once by
+	 * writeTheStartTable. A subdirectory is kept with null contents and made empty, as Files.copy
+	 * would make it. Every setUp writes these bytes out instead of listing and reading the class
+	 * folder again.
+	 */
+	private static final Map<String, byte[]> startState = new LinkedHashMap<>();
 	/**
 	 * The test's folder, which is also InitialDir, so out.txt, in.txt and read.txt all live here.
 	 */
@@ -90,23 +98,33 @@
 		CommandRun r = sec("-w", "-f", file(d, "start.txt", TABLE), "-p", PW, ID);
 		assertEquals(0, r.code);
 		assertTrue(r.out.contains("entries of start.txt written"));
-		// Only the files directly inside this directory are copied for each test.
-		startState = new File(d, "state");
+		// Only the files directly inside this directory are copied for each test, so they are read
+		// into memory here once rather than by every setUp.
+		File[] files = new File(d, "state").listFiles();
+		assertTrue(files != null && files.length > 0);
+		for (File f : files)
+			startState.put(f.getName(), f.isDirectory() ? null : Files.readAllBytes(f.toPath()));
 	}
 
 	@Before
 	public void setUp() throws Exception
 	{
-		// Repoints the settings, including ARRAY_STATE_DIR, at a new folder, so the class folder's
-		// state is only ever read from here on.
+		// Repoints the settings, including ARRAY_STATE_DIR, at a new folder; the class folder's
+		// state is not touched again, as startState already holds its contents.
 		dir = CommandRun.setUp(tmp, CommandRun.HARDWARE);
 		PanConfigParams.setKeyValue("InitialDir", dir.getPath());
 		File state = new File(dir, "state");
-		// Files.copy does not create missing parent directories, so the state directory must exist
+		// Files.write does not create missing parent directories, so the state directory must exist
 		// first.
 		state.mkdir();
-		for (File f : startState.listFiles())
-			Files.copy(f.toPath(), new File(state, f.getName()).toPath());
+		for (Map.Entry<String, byte[]> e : startState.entrySet())
+		{
+			File f = new File(state, e.getKey());
+			if (e.getValue() == null)
+				f.mkdir();
+			else
+				Files.write(f.toPath(), e.getValue(), StandardOpenOption.CREATE_NEW);
+		}
 	}
 
 	private static CommandRun sec(String... args)
@@ -121,6 +139,20 @@
 		CommandRun r = sec("-r", "-f", "out.txt", "-p", PW, ID);
 		assertEquals(0, r.code);
 		assertEquals(lines(TABLE), read(dir, "out.txt"));
+	}
+
+	@Test
+	public void eachTestStartsFromTheWrittenState() throws Exception
+	{
+		// The state directory holds exactly the entries of the start state, each file byte for
+		// byte, though they are written from memory rather than copied from the class folder.
+		File state = new File(dir, "state");
+		assertEquals(startState.keySet(), new HashSet<>(Arrays.asList(state.list())));
+		for (Map.Entry<String, byte[]> e : startState.entrySet())
+			if (e.getValue() != null)
+				assertArrayEquals(e.getValue(), Files.readAllBytes(new File(state, e.getKey()).toPath()));
+		// The array reads that state as TABLE under PW.
+		assertEquals(lines(TABLE), table(dir, new armsecure(), "-p", PW, ID));
 	}
 
 	@Test
